The directions part of ClickAction's onClick is hard to follow. Building a directions screen and pushing it is spelled out four times, the waypoint case is nested three returns deep, and the route case keeps checking for a missing track after that possibility has been ruled out. The rules that matter, such as the 5 km threshold and what happens without geometry, get lost among the repetition. Please simplify this code so each item type reads as a short decision. Every click must keep opening the same directions, or nothing, exactly as it does today.

The directions branch of onClick takes a CarSearchScreen and a RouteListItem, reads the last known location, and then decides by item type what to push. A waypoint goes to its own location, a track goes to its start point, and a route is either followed by its trackId or navigated to by its start point. These are three small rules, yet the code takes a lot of reading before they emerge.

The first cause is repetition. Four calls to createTrackDirectionTask sit inside four pushes on carSearchScreen.getScreenManager(), and three of them first put the manager in a local, named screenManager, screenManager2 and screenManager3. In all four the middle argument is null, and only the track id and the destination ever vary. A reader has to compare the calls argument by argument to learn that.

The second cause is the shape of the waypoint case. It tests waypoint, then its location, and every level closes with its own return, so three returns in a row all mean that the click is over. One nullable location says the same thing: take waypoint.location if there is a waypoint, and push only if the result is not null.

The third is the route case, which handles a null track2 in more places than it needs to. If track2 is null then coordinateContainer is null too, so control reaches the else-if, whose first test is track2 == null, and the click returns. Past that point track2 cannot be null, but the code still asks twice more, once around Long.valueOf(track2.trackId) and once around getStartPoint(). Those checks suggest that a directions screen with neither an id nor a destination could be pushed for a route without a track, which cannot happen.

I want one private method that pushes directions, taking the screen, a nullable track id and a nullable destination. It reads turnByTurnScreenFactory from the screen itself, so the directionsTaskFactory local at the top of the branch has no further use, and neither do the imports of DirectionsTaskFactory and ScreenManager. The middle null then lives in a single place. I don't give that argument a parameter, because nothing here passes anything but null for it.

The second private method picks the point a route is measured against: the nearest point on its geometry, or the start point when there is no geometry. There is one subtlety to keep. When geometry exists but closestPointOnGeometry returns null, the present code returns at once and does not try the start point. It would be easy to turn this into a generic fallback and quietly change the result, so the method returns whatever closestPointOnGeometry gives, null included, and its comment says so.

With those in place the route case can reject a missing track up front, convert the current location to a Point once, ask for the route point and stop if there is none, then choose between the two pushes with a plain if and else. The statement GeometryUtils.INSTANCE.getClass() also goes. Its result is discarded, and toPoint is already called statically on the same class without any such preamble.

Take a route whose trackId is 42 and whose nearest geometry point is 3.2 km from the current location. Today startPoint2 is that geometry point, 3.2 is below 5.0, and the factory receives 42, null and null. Afterwards the same point comes back from the helper, the same comparison holds, and the push method hands over 42, null and null. If the point is 7 km away, both versions pass null, null and the track's start point. At exactly 5.0 km the strict comparison is false in both, so the start point is used.

Now take a route item with no track at all. At present coordinateContainer becomes null, the else-if sees track2 == null, and nothing is pushed; the new guard ends the click on the same input straight away. A track item is different and has to stay different: with no track it still pushes a screen with a null destination. I keep that conditional, since folding it into the route's guard would make such a click do nothing.

I considered going further and moving the whole branch into its own method, with an early return when location is null. That would remove one level of indentation, but it would shift every line of the branch, including those that are already fine, and make the behaviour harder to compare. Keeping the outer location check and the order of the type checks lets each case be reviewed on its own. It also leaves in place the documented quirk that waypoint and track clicks do nothing without a last known location.

The order of some calls shifts slightly. The destination is now worked out before getScreenManager() is called, and a route with no geometry converts the current location even when it then finds no start point. Both should be harmless, because toPoint is probably a plain conversion, and I read the start point the same way as before. The new method still obtains the screen manager before it asks the factory for a screen. The factory is also read from the field at push time instead of at the start of the branch; that field is probably set once when the search screen is built.

Nothing outside this branch needs to follow. The main navigation, menu and route list screens build this handler with variants 0, 1 and 2, which ask a provider for a screen, and neither constructor is touched. The new methods are private and static, so they add nothing that other code could come to depend on.

A test should pin down the arguments reaching createTrackDirectionTask for each type. The useful cases are a waypoint with and without a location, a track item with and without a track, and a route just under and exactly at 5 km. To those I would add a route with no geometry but a start point, and one whose geometry yields no nearest point, which must push nothing even if a start point exists. That last case is the one a later tidy-up is most likely to break.

@@ -11,7 +11,6 @@
 import android.location.Location;
 
 import androidx.car.app.Screen;
-import androidx.car.app.ScreenManager;
 import androidx.car.app.model.OnClickListener;
 
 import com.mapbox.geojson.CoordinateContainer;
@@ -22,7 +21,6 @@
 import app.car.RouteListItem;
 import app.compass.CustomGpsProvider;
 import app.data.Track;
-import app.di.DirectionsTaskFactory;
 import app.geo.GeoUtils;
 import app.inject.AccountController;
 import app.util3.GeometryUtils;
@@ -72,47 +70,37 @@
                 CarSearchScreen carSearchScreen = (CarSearchScreen) obj2;
                 RouteListItem routeListItem = (RouteListItem) obj;
                 CustomGpsProvider customGpsProvider = carSearchScreen.customGpsProvider;
-                DirectionsTaskFactory directionsTaskFactory = carSearchScreen.turnByTurnScreenFactory;
                 // Without a last known location no branch runs and the click does nothing, even
                 // for waypoint and track items, which never read the location.
                 Location location = customGpsProvider.lastLocation;
                 if (location != null) {
                     if (routeListItem.type == RouteItemType.WAYPOINT) {
+                        // A waypoint item navigates to the waypoint's own location. A missing
+                        // waypoint or location ends the click with nothing pushed.
                         Waypoint waypoint = routeListItem.waypoint;
-                        if (waypoint != null) {
-                            Location location2 = waypoint.location;
-                            if (location2 != null) {
-                                // A waypoint item navigates to the waypoint's own location. A
-                                // missing waypoint or location ends the click with nothing pushed.
-                                carSearchScreen.getScreenManager().push(directionsTaskFactory.createTrackDirectionTask(null, null, GeometryUtils.toPoint(location2)));
-                                return;
-                            }
-                            return;
+                        Location waypointLocation = waypoint != null ? waypoint.location : null;
+                        if (waypointLocation != null) {
+                            pushDirections(carSearchScreen, null, GeometryUtils.toPoint(waypointLocation));
                         }
                         return;
                     }
                     if (routeListItem.type == RouteItemType.TRACK) {
-                        ScreenManager screenManager = carSearchScreen.getScreenManager();
                         Track track = routeListItem.track;
                         // A track item navigates to the track's start point, and passes null as
                         // the destination when the item has no track.
-                        screenManager.push(directionsTaskFactory.createTrackDirectionTask(null, null, track != null ? track.getStartPoint() : null));
+                        pushDirections(carSearchScreen, null, track != null ? track.getStartPoint() : null);
                         return;
                     }
                     if (routeListItem.type == RouteItemType.ROUTE) {
+                        // A route without a track, or without a point to measure to, ends the
+                        // click with nothing pushed.
                         Track track2 = routeListItem.track;
-                        // A route targets the point of its geometry nearest the current location.
-                        // Without geometry it falls back to the start point, and it returns
-                        // without pushing if neither exists.
-                        CoordinateContainer coordinateContainer = track2 != null ? track2.getCoordinateContainer() : null;
-                        Point startPoint2;
-                        if (coordinateContainer != null) {
-                            GeometryUtils.INSTANCE.getClass();
-                            startPoint2 = GeometryUtils.closestPointOnGeometry(GeometryUtils.toPoint(location), coordinateContainer);
-                            if (startPoint2 == null) {
-                                return;
-                            }
-                        } else if (track2 == null || (startPoint2 = track2.getStartPoint()) == null) {
+                        if (track2 == null) {
+                            return;
+                        }
+                        Point currentPoint = GeometryUtils.toPoint(location);
+                        Point routePoint = findRoutePoint(track2, currentPoint);
+                        if (routePoint == null) {
                             return;
                         }
                         // Within 5 km of that point, navigation follows the route by its trackId.
@@ -120,19 +108,37 @@
                         // navigates to the start point instead. The distance is measured to the
                         // chosen point, which may be the nearest geometry point rather than the
                         // start.
-                        if (GeoUtils.distance(GeometryUtils.toPoint(location), startPoint2, "kilometers") < 5.0d) {
-                            ScreenManager screenManager2 = carSearchScreen.getScreenManager();
-                            screenManager2.push(directionsTaskFactory.createTrackDirectionTask(track2 != null ? Long.valueOf(track2.trackId) : null, null, null));
-                            return;
+                        if (GeoUtils.distance(currentPoint, routePoint, "kilometers") < 5.0d) {
+                            pushDirections(carSearchScreen, Long.valueOf(track2.trackId), null);
+                        } else {
+                            pushDirections(carSearchScreen, null, track2.getStartPoint());
                         }
-                        ScreenManager screenManager3 = carSearchScreen.getScreenManager();
-                        screenManager3.push(directionsTaskFactory.createTrackDirectionTask(null, null, track2 != null ? track2.getStartPoint() : null));
                         return;
                     }
                     // Item types other than waypoint, track and route are ignored.
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the point of the route's geometry nearest currentPoint, or the route's start point
+     * when it has no geometry. Either may be null. A geometry that yields no nearest point gives
+     * null and does not fall back to the start point.
+     */
+    private static Point findRoutePoint(Track track, Point currentPoint) {
+        CoordinateContainer coordinateContainer = track.getCoordinateContainer();
+        if (coordinateContainer == null) {
+            return track.getStartPoint();
+        }
+        return GeometryUtils.closestPointOnGeometry(currentPoint, coordinateContainer);
+    }
+
+    /**
+     * Pushes a directions screen that follows the track with the given id, or navigates to
+     * destination when trackId is null.
+     */
+    private static void pushDirections(CarSearchScreen carSearchScreen, Long trackId, Point destination) {
+        carSearchScreen.getScreenManager().push(carSearchScreen.turnByTurnScreenFactory.createTrackDirectionTask(trackId, null, destination));
+    }
 }
